A badge whose repeated_device list contains a null entry parses without complaint, although the property is declared as an array of non-null strings. Parsing should fail with a data error that says which entry is null. A null or missing list must stay accepted.

The branch for repeated_device stores whatever nullableArrayOfStringAdapter returns and only sets repeatedDeviceSet. That is right for a null list, which the comment there says is kept on purpose. It also lets through a list that is present but has a null inside, because Moshi's stock String adapter accepts JSON null and array elements most likely go through it. Generics hide this from Kotlin: the local is typed as an array of String, so the bad entry only surfaces later, wherever code first treats it as a string, far from the JSON that caused it.

I want the failure at parse time, in the form fromJson already documents for nulls: the JsonDataException from Util.unexpectedNull. Building the array adapter around a strict element adapter would also work, but the same adapter probably serves writing too, and I don't want to change what gets serialised. Dropping null entries silently would hide bad data and shift the positions of the rest. So I check the array right after it is read and put the index into both names passed to Util.unexpectedNull. The check takes its argument as an array of nullable strings, so the comparison with null is a meaningful one for the compiler.

With ["a", null], the present lines store a two-element array whose second element is null. The new lines throw, naming repeatedDevice[1] and repeated_device[1]. With ["a", "b"] the index is -1 and the array is stored as before. An explicit null list also gives -1, so the local stays null and the flag is still set. An empty list passes as well, and a missing key never reaches this branch.

One consequence is that a single null entry now rejects the whole badge, which matches how a null in a non-nullable key is treated. If the key occurs twice, a bad first occurrence fails even when the second is clean. The KDoc on fromJson has to mention the new case. Tests should pin the index in the message, the null list, the empty list and the clean list.

@@ -76,10 +76,18 @@
     override fun toString(): String = "GeneratedJsonAdapter(HkpRemoteRfidBadge)"
 
     /**
+     * Returns the position of the first null element, or -1 if there is none or the array itself
+     * is null. The parameter admits null elements because a parsed array can hold them whatever
+     * its declared type says.
+     */
+    private fun indexOfNullElement(elements: Array<out String?>?): Int =
+        elements?.indexOfFirst { it == null } ?: -1
+
+    /**
      * Reads one JSON object and builds a badge from it. When a non-nullable key carries a null
-     * value, it throws the JsonDataException built by Util.unexpectedNull, which names both the
-     * property and the JSON key. Duplicate keys are accepted, and the last occurrence wins because
-     * each branch simply reassigns its local.
+     * value, or repeated_device holds a null element, it throws the JsonDataException built by
+     * Util.unexpectedNull, which names both the property and the JSON key. Duplicate keys are
+     * accepted, and the last occurrence wins because each branch simply reassigns its local.
      */
     override fun fromJson(reader: JsonReader): HkpRemoteRfidBadge {
         var behavior: HkpDeviceBehavior? = null
@@ -172,8 +180,15 @@
                     "radioIdentifier", "radio_identifier", reader
                 )
                 15 -> {
-                    // Stored even when the JSON value is null, unlike the non-nullable keys.
+                    // Stored even when the JSON value is null, unlike the non-nullable keys. A
+                    // null inside the array is still an error, reported with its index.
                     repeatedDevice = nullableArrayOfStringAdapter.fromJson(reader)
+                    val nullIndex = indexOfNullElement(repeatedDevice)
+                    if (nullIndex != -1) {
+                        throw Util.unexpectedNull(
+                            "repeatedDevice[$nullIndex]", "repeated_device[$nullIndex]", reader
+                        )
+                    }
                     repeatedDeviceSet = true
                 }
                 16 -> {
